A reminder disabler carries a ritual type, a condition and a flag saying whether the user is told, but it cannot answer the question it exists for: is the reminder for this ritual off right now, and which disabler turned it off? Any code that wants to know has to combine the getters itself, and nothing settles what happens when several disablers apply at once. Let callers ask both questions, supplying their own evaluation of conditions. When several apply, one that notifies the user should win over a silent one, otherwise the earliest wins. Existing construction and getters must keep working.

The class today is a pure holder. It has public final fields for the id, ritual type, condition, notification flag, title and summary, and a getter that returns each of them. Nothing in the getters relates one value to another: getCondition returns the text, isShouldSendNotification returns the flag, and the meaning of the two together is left to whoever reads them.

That is awkward because the meaning is not neutral. A disabler matters only when its ritual type is the one being reminded about and its condition is true at that moment. The flag then says whether the user should hear about it. Any consumer that wants a decision has to rebuild this rule, and two consumers could easily rebuild it differently, most likely in the case where more than one disabler applies.

I want the rule to live next to the data. There are two distinct questions. One is a plain yes or no: is any disabler active for this ritual? The other is which disabler should be credited, because its title and summary are what could be put in front of the user. The first can stop at the first hit, while the second has to weigh candidates, so I give them separate methods, isAnyActive and findActive, and do not make callers compare a result with null just to get a boolean.

The condition is the hard part. It is a String, and nothing around the field or its getter says what language it is written in. Guessing a syntax here would be wrong, so the caller supplies the evaluation through a small nested interface, ConditionChecker, with a single holds method. The text is handed over exactly as getCondition returns it. I considered java.util.function.Predicate, but a named interface documents what the String is, and it does not depend on the functional package being available on every platform this code runs on. Callers can still pass a lambda where the language level allows it.

The lookups take Iterable over RitualReminderDisabler and not over the model class. The header comment already says equality goes through the getters of that abstract type so that other implementations compare equal, and selection should be equally open. It also means the shared check, isActive, reads the candidate through getters. The natural home for it might be the abstract class itself, but that would widen the work to another file and to every other implementation, so static methods here are the smaller step.

For a single instance I add suppresses, which asks the same question of this one disabler and goes through the same private helper. That keeps one definition of being active, so the instance answer and the list answers cannot drift apart.

Order of evaluation inside the helper matters. The ritual type is compared first and the checker is consulted only when it matches. A checker may well have to look at stored data or device state to decide, so asking about conditions that belong to other rituals would be wasted work. The comparison is written as candidate.getRitualType().equals(ritualType), so a null argument simply matches nothing, given that a candidate's own type is not null.

The tie rule is the real decision. If a silent disabler and a notifying one both hold, returning the silent one because it happens to come first would switch the reminder off without a word, even though another disabler was set up to explain it. So findActive returns the first active candidate whose flag is true, and falls back to the first active silent one. Once a silent match is remembered, later silent candidates cannot change the outcome, so they are skipped before their condition is checked.

Take a list with disabler A, silent, condition "c1", followed by B, notifying, condition "c2", both for the ritual being asked about, and suppose both conditions hold. Under the present lines there is no answer to be had from the class; a caller looping over the getters and taking the first match would get A and tell the user nothing. Under the new lines findActive keeps A as the silent fallback, checks "c2", and returns B. isAnyActive returns true straight after "c1" and never asks about "c2".

Now put a silent C with condition "c3" in place of B. findActive remembers A, sees that C is silent, skips it without consulting the checker, and returns A. If "c1" does not hold, nothing is remembered, so C is examined in its turn and returned when "c3" holds. With an empty list, or with no matching ritual type, findActive returns null and isAnyActive returns false, and the checker is not called at all.

Existing callers are unaffected because everything is an addition. DispatchCallable builds the model with the id, ritual type, condition and notification value in the order it uses now, and the fields and getters it could rely on keep their names and results. The flag's getter gains only a comment, since the flag now also influences which disabler is chosen and a reader of that getter ought to learn so there. The header comment needs a paragraph too, because it describes the class as a value only. The one thing I would still check is that the abstract parent declares no clashing method called suppresses, isAnyActive or findActive, which is unlikely given their names.

Tests should pin the tie rule in both list orders, so that a notifying disabler wins whether it comes before or after a silent one, and that the earliest wins among equals. A checker that records the conditions it receives would prove that other ritual types are never evaluated, that isAnyActive stops at the first hit, and that later silent candidates are skipped once one is held. An empty list and a list where no condition holds cover the null and false results, and suppresses should agree with isAnyActive on a list holding just that one disabler.

@@ -4,6 +4,10 @@
  * summary. This lets equals, hashCode and toString dereference those fields directly and
  * special-case only summary. Equality is checked through the getters of the abstract
  * RitualReminderDisabler, so any implementation with the same values compares equal.
+ *
+ * The class also decides which disablers are active for a ritual. A disabler is active when its
+ * ritual type matches and its condition holds; conditions are evaluated by the caller through
+ * ConditionChecker, since their text is not interpreted here.
  */
 package app.ritual.reminder;
 
@@ -18,6 +22,14 @@
     public final boolean shouldSendNotification;
     public final String title;
     public final String summary;
+
+    /**
+     * Tells whether a disabler's condition holds at the moment of the call. The text is passed
+     * exactly as the disabler returns it.
+     */
+    public interface ConditionChecker {
+        boolean holds(String condition);
+    }
 
     /**
      * Fields are checked in parameter order, so the NullPointerException message names the first
@@ -54,6 +66,14 @@
         return this.condition;
     }
 
+    /**
+     * Returns whether this disabler currently turns off reminders for the given ritual type. The
+     * checker is not consulted when the ritual type differs.
+     */
+    public final boolean suppresses(RitualType ritualType, ConditionChecker checker) {
+        return isActive(this, ritualType, checker);
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -64,6 +84,10 @@
         return this.ritualType;
     }
 
+    /**
+     * Besides asking for a notification, a true value makes this disabler win over silent ones in
+     * findActive.
+     */
     @Override
     public final boolean isShouldSendNotification() {
         return this.shouldSendNotification;
@@ -77,6 +101,47 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns whether at least one candidate currently turns off reminders for the given ritual
+     * type. Stops at the first active candidate, so later conditions are not checked.
+     */
+    public static boolean isAnyActive(Iterable<? extends RitualReminderDisabler> candidates, RitualType ritualType, ConditionChecker checker) {
+        for (RitualReminderDisabler candidate : candidates) {
+            if (isActive(candidate, ritualType, checker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidate to credit for turning off reminders for the given ritual type, or null
+     * when none is active. The first active candidate that sends a notification wins; without
+     * one, the first active silent candidate is returned.
+     */
+    public static RitualReminderDisabler findActive(Iterable<? extends RitualReminderDisabler> candidates, RitualType ritualType, ConditionChecker checker) {
+        RitualReminderDisabler silent = null;
+        for (RitualReminderDisabler candidate : candidates) {
+            boolean notifies = candidate.isShouldSendNotification();
+            // Once a silent match is held, only a notifying candidate can still replace it.
+            if (silent != null && !notifies) {
+                continue;
+            }
+            if (isActive(candidate, ritualType, checker)) {
+                if (notifies) {
+                    return candidate;
+                }
+                silent = candidate;
+            }
+        }
+        return silent;
+    }
+
+    private static boolean isActive(RitualReminderDisabler candidate, RitualType ritualType, ConditionChecker checker) {
+        // The type is compared first so that conditions of other rituals are never evaluated.
+        return candidate.getRitualType().equals(ritualType) && checker.holds(candidate.getCondition());
     }
 
     @Override
